The NOTICE and EVENT tabs keep their "new" badge after the user opens them, and a later response load can put the badge back on the tab being viewed. Opening a tab should clear its badge, and the open tab should show none.

Today the badge state lives only in each Tab's hasNewArticle flag. onCafeResponseLoaded copies hasNewNoticeArticle and hasNewEventArticle from the response straight into the NOTICE and EVENT tabs and then calls updateNewIcons. switchTab never touches the flag. It sets selectedType and rebinds, and bind shows newIcon whenever hasNewArticle is true. So a user who taps NOTICE while its badge shows sees the tab become activated with the badge still on it. Because onResume reloads the response, the badge is also set again every time the screen comes back, even while that tab is open.

I see two ways to fix this. One is to change bind so it hides the icon for the selected type. That leaves hasNewArticle true, though, and the badge would reappear as soon as the user moves to another tab, which does not read as "seen". The other is to clear the flag itself. I clear tab.hasNewArticle in switchTab right before updateNewIcons, so the rebind that follows hides the badge. In onCafeResponseLoaded I only raise each flag when its tab is not the selectedType. Both fixes stay inside the flag that bind already reads, so bind and TabHolder need no change.

Edge cases. Clearing happens only in the branch that really switches, so an unlogged PROFILE click, which only asks for a login, does not touch any flag. Reselecting the open tab clears it again, which is harmless. HOME, MENU and PROFILE never get a true flag, so clearing them changes nothing. While selectedType is still null, the response is applied as before. If the server keeps reporting new notices after the user has left NOTICE, the next load shows the badge again, because no read state is stored locally. That is intended. A test should pin down that selecting a badged tab hides its icon, and that a load while that tab is selected keeps it hidden.

For example, with NOTICE selected and a response of notice=true, event=true, the current code shows badges on both NOTICE and EVENT. The new code shows only the EVENT badge. With HOME selected and the same response, both badges show under either version. Tapping EVENT then clears its badge under the new code, where today it would stay.

@@ -123,10 +123,13 @@
         if (event.cafeResponse == null || tabs == null || tabs.isEmpty()) {
             return;
         }
-        // Only the NOTICE and EVENT badge flags come from the response. updateNewIcons then
-        // rebinds every item view so the badges match.
-        findTab(Type.NOTICE).hasNewArticle = event.cafeResponse.hasNewNoticeArticle;
-        findTab(Type.EVENT).hasNewArticle = event.cafeResponse.hasNewEventArticle;
+        // Only the NOTICE and EVENT badge flags come from the response. A tab that is currently
+        // selected is treated as seen, so its flag is not raised while the user is viewing it.
+        // updateNewIcons then rebinds every item view so the badges match.
+        findTab(Type.NOTICE).hasNewArticle = event.cafeResponse.hasNewNoticeArticle
+                && selectedType != Type.NOTICE;
+        findTab(Type.EVENT).hasNewArticle = event.cafeResponse.hasNewEventArticle
+                && selectedType != Type.EVENT;
         updateNewIcons();
     }
 
@@ -279,7 +282,12 @@
                 ((TabLifecycle) tab.fragment).onTabSelected();
             }
 
-            // selectedType is set before updateNewIcons so the activated item matches the new tab.
+            // Opening a tab counts as seeing its new articles, so its badge is cleared here and
+            // stays cleared until a later response raises it while another tab is selected.
+            tab.hasNewArticle = false;
+
+            // selectedType is set before updateNewIcons so the activated item matches the new tab
+            // and the cleared badge is hidden.
             this.selectedType = tab.type;
             updateNewIcons();
         }
